A screen that makes the status bar transparent or switches its icons between dark and light has no way to hand the bar back as it found it. Opposite calls do not undo the change: they write fixed values, so the earlier colour, layout flags and icon mode are lost. We want a screen to be able to record the current status bar style before changing it and put exactly that style back when it leaves, including the vendor-specific icon mode. Existing calls must keep behaving as they do now.

The status bar belongs to the window, and a window is shared by every fragment shown in it. A screen that restyles the bar is borrowing something, yet nothing here helps it give that back. I know that PdfPreviewFragment and SinglePageFragment both call setTransparentStatusBar and then setStatusBarLightMode on their activity, and that RadioStationFragment forces light mode off. Whatever the host activity had before is probably still wanted once those fragments go away.

The cause is that the setters assign instead of toggling. In setTransparentStatusBar the main branch clears the translucent flag, adds the flag for drawing bar backgrounds, sets the visibility to exactly LAYOUT_FULLSCREEN plus LAYOUT_STABLE, and makes the colour transparent. Four pieces of window state are overwritten and none of the old values is kept. The older branch adds the translucent flag and likewise offers no way to take it off.

setLightStatusBar has a milder form of the same trait. It starts from either the light flag or LAYOUT_STABLE and passes that through addLightStatusFlags before assigning it. Only the few flags that helper carries over survive. So calling it with true and then with false is not a round trip in general, even though it looks like one.

Take a concrete window. Its visibility is 0x2010, meaning the light status flag plus the light navigation bar flag, and its status bar colour is white. After setTransparentStatusBar through the main branch the visibility is 0x500 and the colour is 0. After setStatusBarLightMode with true it becomes 0x2400. The only opposite call available today passes false, and that gives 0x500 with the colour still transparent. No sequence of the present calls brings back 0x2010 and white.

One option is to make the setters merge their bits into whatever is already there. I decide against it. Callers today get the assigned values, and a merge would quietly leave flags on that those calls now remove. It would also do nothing for the colour or the window flags. An explicit save and restore pair leaves the results of the setters as they are and only adds a way back for those who ask for it.

So saveStatusBar returns a small immutable StatusBarState, and restoreStatusBar writes it back. For the window from the example, the saved object holds 0x2010 and white, and restoring after both calls puts 0x2010 and white back. The caller owns the object, which suits a fragment that keeps it in a field between entering and leaving. Both methods tolerate a missing activity or window in the way the setters treat a missing activity: saving yields null, and restoring with null does nothing.

The window flags need care, because a window carries many that have nothing to do with the status bar. I keep only the two that setTransparentStatusBar touches, and restore them through setFlags with the same mask. If another component turns on keep-screen-on in between, that bit is outside the mask and stays. The visibility value is different: the setters overwrite all of it, so I restore all of it. The price is that a visibility change made by other code between the two calls is overwritten, and the method comment says so.

The status bar colour exists on Window only from API 21, so both the read and the write sit behind that check. Below it the saved object holds black as a filler that is never applied. I restore the window flags before the colour, since the colour only matters when the window draws its own bar background, and the visibility comes after both.

The vendor icon modes are the harder part, because neither lives in the visibility value. For setFlymeLightStatusBar the bit can be read back from the window attributes, using the same two fields the setter already looks up. I move that lookup into layoutParamsField so that the reader and the setter cannot drift apart. If a field is missing, the reader logs and reports false, in keeping with the setter, which logs and leaves the window alone.

For setMiuiLightStatusBar the present code knows only a method that writes, setExtraFlags, and I do not want to guess at a hidden field to read. Instead the setter records the last mode it applied for each window, after the reflective call has gone through, so a failed call leaves the earlier record in place. The map holds its windows weakly and its values are plain booleans, so it does not keep a finished activity alive. A window with no record counts as not dark. Dark icons switched on by code elsewhere are therefore not noticed, which I accept as the limit of this approach.

That limit leads to one more choice. On restore I call the vendor setter only when the current vendor mode differs from the saved one. Otherwise, restoring a window whose vendor mode nobody here changed would issue a clearing call for no reason, and could wipe a bit that other code had set. With the comparison, such a window is left alone. The map is unsynchronised, which should be fine because window work of this kind belongs on the main thread anyway.

setStatusBarLightMode chooses between the two vendor paths, and restoring has to make the same choice. I pull that choice into setVendorLightStatusBar, with the order unchanged: the first vendor wins, and the second is tried only otherwise. hasVendorDarkIcons follows the same order for reading. On API 23 and above the platform flag is still applied first, and the vendor call still follows it.

Using the pair has rules worth writing down. The state has to be saved before the first restyling call, because saving afterwards just records the new look. Nested screens have to restore in reverse order, since each state is a full picture and not a difference. After the activity is recreated there is a new window, so the state should be taken again and not carried across. None of this can be enforced cheaply, so I put the essential parts in the method comments.

Tests should pin the example above: visibility 0x2010 and a white bar, then both setters, then a restore that gives the same two values. A second test should turn on an unrelated window flag between save and restore and check that it survives, while the translucent flag added by the older branch is gone. A third should set the vendor mode to dark, save, set it to light and restore, expecting dark again. Finally, null arguments should do nothing, and the plain setters should still produce 0x500 and 0x2400 as they do now.

@@ -4,7 +4,8 @@
  * light. setStatusBarLightMode is the entry point for icon mode. It applies the platform
  * light-status flag on API 23 and above, then the MIUI or Flyme reflective variant chosen by
  * RomDetector. Parse and reflection failures are logged or swallowed, leaving a default value or
- * the window unchanged.
+ * the window unchanged. The setters overwrite the style they find; saveStatusBar and
+ * restoreStatusBar let a screen record that style first and put it back when it leaves.
  */
 package com.evtanix.b2c.android.ui.util;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
 
@@ -35,6 +38,14 @@
     private static final int minAlpha = 0;
     private static final int maxAlpha = 255;
     private static final int maxPercent = 100;
+    //本类会改动的窗口标志，保存和恢复时只处理这些位
+    private static final int statusBarWindowFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    private static final String meizuDarkIconName = "MEIZU_FLAG_DARK_STATUS_BAR_ICON";
+    private static final String meizuFlagsName = "meizuFlags";
+    // Last mode applied by setMiuiLightStatusBar for each window, because that path only writes the
+    // flag and never reads it. Weak keys let finished windows go.
+    private static final Map<Window, Boolean> miuiDarkIcons = new WeakHashMap<>();
 
     /**
      * 解析颜色，不合法颜色用默认颜色
@@ -113,6 +124,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //布局延伸到状态栏下，并保持系统栏显示状态稳定
+            // Assigns the visibility outright, so earlier flags are lost here, as is the earlier
+            // colour below. A state taken by saveStatusBar beforehand brings both back.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -150,8 +163,9 @@
     @SuppressLint("NewApi")
     public static void setLightStatusBar(Window window, boolean isLight) {
         // When isLight is false the new value omits SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is how
-        // light mode is cleared. When it is true, LAYOUT_STABLE is not kept unless it was in
-        // neither mask.
+        // light mode is cleared. When it is true, LAYOUT_STABLE is dropped. Either way only
+        // LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY are carried over from the window, so
+        // true followed by false is no round trip; saveStatusBar and restoreStatusBar are.
         int newFlag = isLight ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         window.getDecorView().setSystemUiVisibility(addLightStatusFlags(window, newFlag));
     }
@@ -162,10 +176,8 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // Reads the Meizu icon-colour bit and flag field by reflection. On builds without
                 // them the lookup throws, is logged, and the window is left unchanged.
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
+                Field darkFlag = layoutParamsField(meizuDarkIconName);
+                Field meizuFlags = layoutParamsField(meizuFlagsName);
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
                 if (param) {
@@ -180,6 +192,27 @@
                 Log.i(logTag, classTag + "_setFlymeStatusBarLightMode()_exception:" + e.toString());
             }
         }
+    }
+
+    /**
+     * Reads back the bit written by setFlymeLightStatusBar. Builds without the fields are logged
+     * and count as not dark.
+     */
+    private static boolean isFlymeDarkIcon(Window window) {
+        try {
+            int bit = layoutParamsField(meizuDarkIconName).getInt(null);
+            int value = layoutParamsField(meizuFlagsName).getInt(window.getAttributes());
+            return (value & bit) != 0;
+        } catch (Exception e) {
+            Log.i(logTag, classTag + "_isFlymeDarkIcon()_exception:" + e.toString());
+        }
+        return false;
+    }
+
+    private static Field layoutParamsField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static void setMiuiLightStatusBar(final Window window, boolean param) {
@@ -198,12 +231,19 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
+                // Reached only when the call went through; a failed call keeps the old record.
+                miuiDarkIcons.put(window, param);
             } catch (Exception e) {
                 Log.i(logTag, classTag + "_setMIUIStatusBarLightMode()_exception:" + e.toString());
             }
         }
     }
 
+    /**
+     * 设置状态栏图标模式，离开页面后不会自动还原，需要还原时配合 saveStatusBar 使用
+     *
+     * @param param true 为深色图标，false 为浅色图标
+     */
     public static void setStatusBarLightMode(Activity activity, boolean param) {
         if (activity == null) {
             return;
@@ -213,13 +253,68 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setLightStatusBar(activity.getWindow(), param);
         }
+        setVendorLightStatusBar(activity.getWindow(), param);
+    }
+
+    private static void setVendorLightStatusBar(Window window, boolean param) {
         // MIUI takes precedence; the Flyme path runs only for non-MIUI devices.
         if (RomDetector.getInstance().isMiui()) {
-            setMiuiLightStatusBar(activity.getWindow(), param);
-        } else {
-            if (RomDetector.getInstance().isFlyme()) {
-                setFlymeLightStatusBar(activity.getWindow(), param);
-            }
+            setMiuiLightStatusBar(window, param);
+        } else if (RomDetector.getInstance().isFlyme()) {
+            setFlymeLightStatusBar(window, param);
+        }
+    }
+
+    private static boolean hasVendorDarkIcons(Window window) {
+        // Same precedence as setVendorLightStatusBar. A window without a record is not dark.
+        if (RomDetector.getInstance().isMiui()) {
+            return Boolean.TRUE.equals(miuiDarkIcons.get(window));
+        }
+        return RomDetector.getInstance().isFlyme() && isFlymeDarkIcon(window);
+    }
+
+    /**
+     * 保存当前状态栏样式，需在修改状态栏之前调用
+     *
+     * @param activity 当前页面
+     * @return 状态栏样式，activity 或其窗口为空时返回 null
+     */
+    public static StatusBarState saveStatusBar(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        int windowFlags = window.getAttributes().flags & statusBarWindowFlags;
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        // Below API 21 there is no colour to read; the filler is never written back.
+        int color = Color.BLACK;
+        if (Build.VERSION.SDK_INT >= 21) {
+            color = window.getStatusBarColor();
+        }
+        return new StatusBarState(windowFlags, visibility, color, hasVendorDarkIcons(window));
+    }
+
+    /**
+     * 恢复 saveStatusBar 保存的样式，嵌套使用时按相反顺序恢复
+     * 期间其他代码对 SystemUiVisibility 的修改会被覆盖
+     *
+     * @param activity 保存样式时的页面
+     * @param state    saveStatusBar 的返回值，为空时不做处理
+     */
+    public static void restoreStatusBar(Activity activity, StatusBarState state) {
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null || state == null) {
+            return;
+        }
+        // The mask leaves every window flag that this class does not touch as it is now.
+        window.setFlags(state.windowFlags, statusBarWindowFlags);
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(state.statusBarColor);
+        }
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        // Skipped when nothing changed, so a vendor bit set by other code is not cleared here.
+        if (hasVendorDarkIcons(window) != state.vendorDarkIcons) {
+            setVendorLightStatusBar(window, state.vendorDarkIcons);
         }
     }
 
@@ -231,5 +326,22 @@
         return "EmotionUI 3".equals(emotionti) || emotionti.contains("EmotionUI_3.1");
     }
 
+    /**
+     * 某一时刻的状态栏样式，由 saveStatusBar 创建，创建后不可变
+     */
+    public static final class StatusBarState {
+        private final int windowFlags;
+        private final int systemUiVisibility;
+        private final int statusBarColor;
+        private final boolean vendorDarkIcons;
+
+        private StatusBarState(int windowFlags, int systemUiVisibility, int statusBarColor, boolean vendorDarkIcons) {
+            this.windowFlags = windowFlags;
+            this.systemUiVisibility = systemUiVisibility;
+            this.statusBarColor = statusBarColor;
+            this.vendorDarkIcons = vendorDarkIcons;
+        }
+    }
+
 
 }
